The looping interstitial video always plays with its sound at full volume, and there is no way to silence it, either when the view is created or later while it plays. Screens that use the clip as a silent background need to be able to start it muted and to switch the sound on or off at runtime. Existing screens must keep playing with sound as they do now.

Today the constructor builds an ExoPlayer, sets playWhenReady, points it at the android.resource URI for videoResId, prepares it and sets repeat mode 2 so the single item loops. Nothing touches volume, so the player runs at ExoPlayer's default volume of 1 and any audio track in the resource is heard. After construction the class offers only getPlayerView$interstitial and shutdown, so a caller cannot reach the player to change this. The player field is private, and the view's controller is disabled with setUseController(false), so there is no user-facing mute control either.

The need has two parts: choosing muted or unmuted at creation, and toggling it afterwards. For creation I keep the existing two-argument constructor and have it delegate to a new three-argument one with muted set to false. The reverse-trial screen builds its VideoView with just a context and R.raw.welcome_screen_2025_720p, and that call must still compile and still play with sound. Inside the constructor I set the volume right after setPlayWhenReady and before prepare, so a muted video never makes a sound, even for a moment. I considered muting only through a setter called after construction. That would leave a short window in which playback has already started with audio, because playWhenReady is true before prepare. Doing both is the cleanest option.

For the runtime toggle I add setMuted, which reads the player field and calls setVolume on it. setVolume is part of the Player interface, so unlike shutdown it needs no cast to ExoPlayer. After shutdown the field is null and setMuted does nothing, which matches the "null means already released" contract on the field. I map muted to volume 0f and unmuted to 1f. This does not preserve a custom volume, but no one sets one today, and 1f is exactly the default the player starts with, so unmuting returns to the current behaviour.

Some examples. Under the present lines, new VideoView(context, R.raw.welcome_screen_2025_720p) plays at volume 1. With the new lines, the same call goes through this(context, videoResId, false), and setVolume(1f) leaves the volume at 1, so nothing changes. new VideoView(context, id, true) calls setVolume(0f) before prepare, so the first rendered frame fades in over silence while the loop still repeats. Calling setMuted(false) on that view later raises the volume to 1. Calling setMuted(true) after shutdown returns without touching anything.

Nothing else in the class needs to change. The header comment says shutdown releases the player held in the only mutable field, and that stays true because muting adds no new state; the volume lives in the player. A test should check three things: the two-argument constructor leaves the player volume at 1, the muted constructor leaves it at 0 before playback begins, and setMuted after shutdown does not throw.

@@ -56,6 +56,14 @@
   private Player player;
 
   public VideoView(@NotNull Context context, int videoResId) {
+    this(context, videoResId, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when muted is true the player starts at volume 0,
+   * so the looping video plays silently; setMuted can change this later.
+   */
+  public VideoView(@NotNull Context context, int videoResId, boolean muted) {
     super();
 
     View inflate = View.inflate(context, R.layout.player_view, null);
@@ -72,6 +80,9 @@
     ExoPlayer videoPlayer = new ExoPlayer.Builder(context).build();
     // With playWhenReady set before prepare, playback begins on its own once the media is loaded.
     videoPlayer.setPlayWhenReady(true);
+    // The volume is set before prepare so a muted video never plays any sound; 1f is the player's
+    // default.
+    videoPlayer.setVolume(muted ? 0f : 1f);
 
     // The URI uses the android.resource scheme, with the resource ID written as a decimal string
     // in its path.
@@ -219,6 +230,17 @@
   }
 
   /**
+   * Mutes the looping video's audio (volume 0) or restores it (volume 1). Does nothing once
+   * shutdown has released the player.
+   */
+  public final void setMuted(boolean muted) {
+    Player player = this.player;
+    if (player != null) {
+      player.setVolume(muted ? 0f : 1f);
+    }
+  }
+
+  /**
    * Releases the player and clears the field, so a second call does nothing. The cast holds
    * because the constructor only ever stores an ExoPlayer.
    */
